Scrolling the "my comments" list wastes work. Rows are remembered per position, so a row that scrolls off and comes back for a different entry is thrown away and a new one is inflated. In practice every newly visible row means a fresh inflation and a fresh set of view lookups. Rows should be reused for any position and simply refilled with the current entry's comment, so scrolling stays smooth on long lists. What each row shows must stay exactly the same: the comment content of its entry.

Today `getView` looks for its holder under a tag key computed as 2130837832 plus the position. A holder is stored on the view under that key when the row is inflated. When a `convertView` arrives, the adapter only reuses it if it carries a tag under the key for the position now being asked for. Because the key changes with the position, a row built for position 0 has a tag only under 2130837832 and nothing under 2130837832 + 8. So when the list hands that row back to fill position 8, the check finds null. The adapter then inflates `R.layout.item_mine_commen` again and runs all six `findViewById` calls.

The result is that recycling almost never takes effect. Take a list of twenty comments with eight rows on screen. While scrolling down, each row that leaves the top comes back as `convertView` for a higher position. Every one of those calls falls into the inflate branch, and the recycled view is dropped. A reuse only happens when the same row happens to come back for the same position, for example after scrolling straight back. The header comment even describes this as intended. But it buys nothing: the content is rewritten on every bind anyway, so a holder reused for another position would show the right text just as well.

The fix is to make the holder belong to the row, not to a position. I store it with the plain `setTag(Object)` and read it with `getTag()`. Any `convertView` whose tag is a `ViewHolder` gets reused whatever position it came from. I check with `instanceof` rather than a null check. That way a view with an unrelated tag, or none, still falls back to inflating, and the cast cannot fail.

I considered keeping the keyed-tag approach with a fixed key instead of key plus position. It would work, but only if the constant is really a resource id of this app, because keyed tags must be. The code gives no sign of where that number comes from. The unkeyed tag has no such requirement and is the usual way to attach a holder to a row. Nothing else in this code reads the keyed tag, so dropping it loses nothing here.

Since every reuse now really does reach the binding step, I move binding into its own method, `bindView(ViewHolder, int)`. It does exactly what the inline block did. If `lists` is not null, it takes the entry at the position and writes `getCommen_content()` into `mContent`. It writes nothing else. The time, rating, reply and picture widgets are looked up but never filled today, so they keep whatever the layout gives them. Every row inflates the same layout, so those widgets look the same on a new row and a reused one. That means I do not need to reset them when a row is rebound, and I leave them alone. Filling them is a separate piece of work, and this method is the place to do it later.

The six lookups move into a `ViewHolder` constructor that takes the inflated row. Then the inflate branch is just three steps: inflate, build the holder, set it as the tag. The field names and types stay as they are. The holder stays an inner class so nothing about its visibility changes. The inflate call keeps its null root on purpose. Passing the parent would apply the layout's root parameters and could change how rows measure, and this task should not change how rows look.

Take a worked example with the same twenty entries. Position 8 is requested with the row that showed position 0. Today the key check fails, a new row is inflated, item 8's content is written into it, and the old row is discarded. With the change, the row's tag is its holder, so it is reused as is and `mContent` is set to item 8's content. The text on screen is the same, with one inflation and six lookups saved. When a request comes in with a null `convertView`, as for the first eight rows, both versions inflate, and the new one tags the row with its holder.

There are a few edge cases. If `lists` is null, `bindView` returns without touching the text, as the old block did. But `getCount` would already throw in that case, so nothing new is reachable there. `setData` still only swaps the reference, so callers must still notify the adapter afterward, and its comment stays true. `getItem`, `getItemId` and `getCount` are unchanged, so anything that reads positions or ids sees the same values.

The header comment currently says rows are cached per position and re-inflated when recycled elsewhere. That becomes false, so I rewrite it to say the holder lives on the row's own tag and recycled rows are rebound. I also give `bindView` and `ViewHolder` short doc comments that say what each is responsible for.

A test should pin down two things. First, calling `getView` for position 0 with a null `convertView` and then for position 5 with the returned view should return the very same instance, with the content text equal to item 5's content. Second, a `convertView` whose tag is not a `ViewHolder` should still produce a freshly inflated row rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of comment entries to rows of one layout, writing each entry's comment content into
- * its row. Row views are cached per position through a tag key that adds the position, so a
- * recycled view built for another position is inflated again rather than rebound.
+ * its row. Each row keeps its view holder as the view's own tag, so a recycled row coming from any
+ * position is rebound to the new entry instead of being inflated again.
  */
 package com.quavitec.team.app.adapter;
 
@@ -62,40 +62,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		// 按位置区分的tag键
+		ViewHolder holder;
+		// 行视图与位置无关，可复用时直接取出holder重新绑定
 		if (convertView != null
-				&& convertView.getTag(2130837832 + position) != null) {
-			holder = (ViewHolder) convertView.getTag(2130837832
-					+ position);
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.item_mine_commen, null);
-			holder.mTime = (TextView) convertView
-					.findViewById(R.id.detail_sc_commentime);
-			holder.mRb = (RatingBar) convertView
-					.findViewById(R.id.detail_sc_commenrating);
-			holder.mContent = (TextView) convertView
-					.findViewById(R.id.detail_sc_commencontent);
-			holder.mReplyContent = (TextView) convertView
-					.findViewById(R.id.detail_sc_comment_reply);
-			holder.mCommentPic = (LinearLayout) convertView
-					.findViewById(R.id.comment_pic);
-			holder.mReplyLine = convertView.findViewById(R.id.reply_line);
-
-			convertView.setTag(2130837832 + position, holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
-		// The content text is written on every bind while a list is present, so a reused holder
-		// shows the current entry's comment.
-		if (lists != null) {
-			Commen item = lists.get(position);
-			holder.mContent.setText(item.getCommen_content());
-		}
+		bindView(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the entry at the given position into a holder, whether the holder is new or reused.
+	 * The content text is written on every bind while a list is present, so a recycled row shows
+	 * the current entry's comment; the other widgets keep the state the layout gives them.
+	 */
+	private void bindView(ViewHolder holder, int position) {
+		if (lists == null) {
+			return;
+		}
+		Commen item = lists.get(position);
+		holder.mContent.setText(item.getCommen_content());
+	}
+
+	/**
+	 * Holds the widgets of one inflated row; it is stored as the row's tag and reused for whatever
+	 * position the row is recycled to.
+	 */
 	class ViewHolder {
 
 		TextView mTime;
@@ -107,6 +106,17 @@
 
 		View mReplyLine;
 
+		ViewHolder(View row) {
+			mTime = (TextView) row.findViewById(R.id.detail_sc_commentime);
+			mRb = (RatingBar) row.findViewById(R.id.detail_sc_commenrating);
+			mContent = (TextView) row
+					.findViewById(R.id.detail_sc_commencontent);
+			mReplyContent = (TextView) row
+					.findViewById(R.id.detail_sc_comment_reply);
+			mCommentPic = (LinearLayout) row.findViewById(R.id.comment_pic);
+			mReplyLine = row.findViewById(R.id.reply_line);
+		}
+
 	}
 
 }
